DetailRowResolver only ever grows: once a type is registered there is no way to take it back. A screen that registers its own row for, say, "phone" cannot later return that type to the default fallback. A caller that replaces the TYPE_UNKNOWN fallback cannot restore the built-in text row without knowing which class the resolver uses internally. Callers also have no way to ask whether a type already has its own row class. I want a way to drop a registration, with TYPE_UNKNOWN going back to the built-in text row, and a way to ask whether a type is registered.

The resolver keeps a HashMap from type string to row class. The constructor seeds it with TYPE_UNKNOWN mapped to TextDetailRow. `register` does a plain `put`, so a later call replaces an earlier one. `resolve` looks up the definition's type, falls back to the TYPE_UNKNOWN entry when there is none, and instantiates the class through its single-argument ExtrasDefinition constructor. The fragment owns one resolver for its lifetime and calls `register(type, rowClazz)` and `resolve(definition)` on it, so every registration stays for good.

The gap is that the map can only be written, never trimmed. To send a type back to the fallback, a caller would have to register the fallback class under that type. That works only while nobody has replaced TYPE_UNKNOWN, and it quietly stops following later changes to the fallback. Restoring the default fallback is worse, because the caller has to know that the built-in class is TextDetailRow. Nothing in the public surface says so, apart from a comment.

I will add an `unregister(String type)` method that removes the entry and returns the class that was there, or null. Returning the old class lets a caller put it back later without holding its own copy. TYPE_UNKNOWN is the one special case. Removing it outright would leave `resolve` with a null `rowClass` for every unmatched type, and `rowClass.getDeclaredConstructor` would then throw a NullPointerException. None of the catch blocks handle that, so it would escape to the fragment. So unregistering TYPE_UNKNOWN removes it and then puts the built-in class back. That keeps the invariant the constructor sets up: TYPE_UNKNOWN always has an entry.

I considered making `register(type, null)` mean "remove". Today it stores a null value. `get` then returns null, and `resolve` already treats that like a missing entry, so the two behave alike at resolve time. But folding removal into `register` hides intent at the call site, and it gives no natural place for the TYPE_UNKNOWN special case. A separate method is clearer and leaves `register` exactly as it is. I am also adding `isRegistered(String type)`, a thin `containsKey` check, so a caller can avoid overwriting a registration made elsewhere. It answers for the exact key only, so it always reports true for TYPE_UNKNOWN.

To avoid naming TextDetailRow twice as the fallback, I am pulling it into a private constant, DEFAULT_ROW_CLASS. The constructor and `unregister` both use it. The last-resort `return new TextDetailRow(definition)` after a reflection failure stays as it is. That is a separate safety net for an instance, not the registered fallback class, and it must not depend on the map. The comment on TYPE_UNKNOWN in RowTypes and the constructor comment both need a clause on what unregistering does. The comment on `register` stays true.

Here is an example with some row class X. Today, after `register("phone", X)`, a definition of type "phone" resolves to an X, or to a TextDetailRow if X cannot be instantiated, and nothing short of another registration for "phone" or a fresh resolver changes that. With the new lines, `unregister("phone")` returns X.class. The next resolve of a "phone" definition misses the map and goes through the TYPE_UNKNOWN entry, which by default gives a TextDetailRow. A second example: after `register(TYPE_UNKNOWN, X)`, every unmatched type becomes an X. `unregister(TYPE_UNKNOWN)` returns X.class and leaves TextDetailRow in place again, and `isRegistered(TYPE_UNKNOWN)` stays true throughout.

The edge cases follow from HashMap. `unregister` for a type never registered returns null and changes nothing. A null type is a legal key, so `unregister(null)` removes whatever was registered under null and otherwise does nothing. Unregistering TYPE_UNKNOWN while it still holds the default returns TextDetailRow.class and leaves the map as it was. The existing calls to `register` and `resolve` keep compiling and behave as before.

A test should pin down four things. A registered type resolves to its class before `unregister` and to the fallback after it. `unregister` returns the previous class, or null when there was none. After any sequence that ends in `unregister(TYPE_UNKNOWN)`, an unknown type still resolves to a TextDetailRow and does not throw. `isRegistered` tracks `register` and `unregister` for ordinary types and stays true for TYPE_UNKNOWN.

@@ -35,7 +35,10 @@
         public static final String TYPE_BOOL = "bool";
         public static final String TYPE_URL = "url";
 
-        /** Type unknown, using a default {@link DetailRow} implemenation. */
+        /**
+         * Type unknown, using a default {@link DetailRow} implemenation. Always registered;
+         * unregistering it restores {@link TextDetailRow} as the fallback.
+         */
         public static final String TYPE_UNKNOWN = "type_unknown";
 
         private RowTypes() {
@@ -49,10 +52,13 @@
     /** Map of registere types */
     private Map<String, Class<? extends DetailRow>> mRowTypes = new HashMap<String, Class<? extends DetailRow>>();
 
+    /** Fallback class for TYPE_UNKNOWN when nothing else is registered for it. */
+    private static final Class<? extends DetailRow> DEFAULT_ROW_CLASS = TextDetailRow.class;
+
     public DetailRowResolver() {
         // resolve uses this class for any type without its own entry. Registering TYPE_UNKNOWN
-        // again replaces this fallback.
-        register(RowTypes.TYPE_UNKNOWN, TextDetailRow.class);
+        // again replaces this fallback; unregistering TYPE_UNKNOWN restores it.
+        register(RowTypes.TYPE_UNKNOWN, DEFAULT_ROW_CLASS);
     }
 
     /**
@@ -63,6 +69,32 @@
     public void register(String type, Class<? extends DetailRow> rowClazz) {
         // A later registration for the same type replaces the earlier one.
         mRowTypes.put(type, rowClazz);
+    }
+
+    /**
+     * Removes the class registered for a type, so that {@link #resolve(ExtrasDefinition)}
+     * uses the TYPE_UNKNOWN fallback for it again. Unregistering TYPE_UNKNOWN itself
+     * restores {@link TextDetailRow} as the fallback.
+     *
+     * @param type the type
+     * @return the class that was registered for the type, or null if there was none
+     */
+    public Class<? extends DetailRow> unregister(String type) {
+        Class<? extends DetailRow> removed = mRowTypes.remove(type);
+        if (RowTypes.TYPE_UNKNOWN.equals(type)) {
+            // resolve relies on TYPE_UNKNOWN always having an entry.
+            mRowTypes.put(RowTypes.TYPE_UNKNOWN, DEFAULT_ROW_CLASS);
+        }
+        return removed;
+    }
+
+    /**
+     *
+     * @param type the type
+     * @return true if a class is registered for exactly this type; always true for TYPE_UNKNOWN
+     */
+    public boolean isRegistered(String type) {
+        return mRowTypes.containsKey(type);
     }
 
     /**
